On the launch screen, the page hint disappears abruptly when page 2 arrives and pops back at full strength as soon as the user drags away. Make it fade in step with the swipe on either side of page 2, so the transition feels continuous. It should stay hidden while the pager rests on page 2.

For kind 4, `onPageScrolled` decides between `View.GONE` and `View.VISIBLE` from `position` alone and ignores `positionOffset`. Because `position` is the leftmost visible page, the hint stays fully drawn during the whole drag from page 1 to page 2 and vanishes only when `position` becomes 2. On the way back, the first callback already reports position 1, so the hint returns at once. The callback already receives the drag progress, so nothing new has to be measured.

I want to derive an opacity from `position` and `positionOffset`, apply it to `pageHintView`, and then choose the visibility from that opacity. A timed animation started when the page changes would be the other option, but it would run on its own clock and could disagree with a finger that stops or reverses halfway. Deriving the value on each callback keeps no state. Keeping `View.GONE` for zero opacity matters, because a merely transparent hint would still take up layout space and could still receive touches.

At position 1 with offset 0.25, the present lines set `View.VISIBLE` and leave the opacity alone; the new lines give opacity 0.75 and `View.VISIBLE`. At position 1 with offset 0.95, reached just after dragging back from page 2, the hint is fully shown today and gets an opacity of about 0.05 afterwards. At position 2 with offset 0, the result is `View.GONE` both before and after. Every position other than 1 and 2 gets opacity 1, so a jump without intermediate callbacks also restores a hint that was left transparent.

Position 2 with a non-zero offset can occur only if a page follows it. The hint is hidden there today, and it would now fade in by the offset, which mirrors the other side. `LaunchActivity` registers this listener with kind 4, and it still has to be checked that nothing there sets the opacity of `pageHintView` itself, since each scroll callback would overwrite it. A test should pin down opacity and visibility at position 0, at position 1 with offsets 0 and 0.25, and at position 2 with offsets 0 and 0.25. The file's header comment says that kind 4 toggles the hint, so it needs to describe the fade instead.

@@ -4,9 +4,9 @@
  * scrolling, it blends the pager height between neighbouring pages; on selection, it builds the
  * month's calendar, clamps it to the delegate's range, updates the selected and index calendars,
  * notifies listeners and refreshes the month view. Kind 3 does the matching selection work for a
- * WeekViewPager, kind 4 toggles a hint view in LaunchActivity, and kind 5 syncs MainActivity's
- * bottom bar and status bar. Kinds above 5 forward both events to a MagicIndicator, and no kind
- * reacts to scroll-state changes.
+ * WeekViewPager, kind 4 fades a hint view in LaunchActivity around page 2 and hides it there, and
+ * kind 5 syncs MainActivity's bottom bar and status bar. Kinds above 5 forward both events to a
+ * MagicIndicator, and no kind reacts to scroll-state changes.
  */
 package app.ui.anim
 
@@ -64,9 +64,17 @@
             }
             4 -> {
                 val activity = target as LaunchActivity
-                // The hint is hidden only while the reported position is 2 and shown for every
-                // other position, re-evaluated on each scroll callback.
-                if (position == 2) {
+                // The hint fades out as page 2 slides in and fades back in as page 2 slides out to
+                // either side; away from page 2 it is fully opaque.
+                val hintAlpha = when (position) {
+                    1 -> 1.0f - positionOffset
+                    2 -> positionOffset
+                    else -> 1.0f
+                }
+                activity.pageHintView?.setAlpha(hintAlpha)
+                // A fully transparent hint is removed from layout, so it takes no space or touches
+                // while page 2 is at rest.
+                if (hintAlpha <= 0.0f) {
                     activity.pageHintView?.setVisibility(View.GONE)
                 } else {
                     activity.pageHintView?.setVisibility(View.VISIBLE)
